Seeding the country table only works once, and only if nothing goes wrong. If insertCountries is stopped partway, the rows already written stay, and every later call throws on the first code, so the list can never be completed. A second call on a fully seeded file fails the same way.

Make seeding safe to repeat. A failed run should leave no rows of its own behind. A run on a table that already holds some or all of the codes should add just the missing ones, leave existing rows as they are, and no longer throw because of duplicates.

The way insertCountries works now, it opens the writable database, walks the embedded text line by line, and hands each extracted INSERT to execSQL. Nothing groups those calls, so each one commits by itself as soon as it returns. The statements are plain INSERTs into a table whose id is the primary key, so a code that is already present makes execSQL throw, and the exception leaves the loop at once.

Those two facts together make a trap. If the disk fills up, or the process is killed, halfway through the list, the table is left with the first half. The obvious recovery is to call the method again, but the very first statement is for 'AF', which is already there, so the retry dies before it reaches any missing row. The method can neither finish the job nor tell the caller that the table is only partly filled.

There are two separate repairs here, and I want both. The first is a transaction around the whole loop, so a run that throws is rolled back and the next attempt starts from what was there before. The second is to make the statements skip codes that already exist. A transaction alone would not help a file that was left half filled by the present behaviour, because its leftover rows are already committed. Skipping alone would let a retry finish, but a failed run would still leave a partial list for readers in the meantime.

For the skipping I use SQLite's INSERT OR IGNORE. Clearing the table first, or using OR REPLACE, would also get past the duplicates, but either would overwrite a row whose name somebody has changed, and a seeding step has no business doing that. Checking whether the table is empty before starting would miss the half filled case entirely. OR IGNORE also passes over NOT NULL violations, which would matter for values from outside; here each line supplies a literal code and name, so a primary key clash is the conflict I expect it to absorb. Other failures, such as a full disk or a malformed statement, still surface as exceptions.

The embedded text can stay as it is. The extracted piece begins at INSERT, because the substring starts at the index found for that word, so changing the first occurrence after unescaping touches only the verb. The AF line, which today reaches SQLite as INSERT INTO "country" ("id", "name") VALUES ('AF', 'Afghanistan'); becomes INSERT OR IGNORE INTO "country" with the same columns and values.

Take a file that holds only AF and AX. Today the call throws on AF and the table still has two rows. With the new statements AF and AX are passed over, their names stay as they are, and the remaining codes are added. Now take an empty table and a failure on the last line, the one for ZW. Today every earlier row stays, and the next call throws on AF. With the transaction nothing from that run is kept, and the next call can insert the full list.

For the structure, I keep insertCountries as the public entry point and let it own the opening and the transaction, with the long text and the loop moving into a private method that takes the open database. That keeps the begin, success and end calls next to each other, not separated by the whole list. The success mark comes after the loop and the end call sits in a finally block, so an exception passes through to the caller after the rollback. If a caller already has a transaction open on the same database, this one nests, and a failure here makes the outer one roll back too. The comments that describe duplicates throwing and rows committing singly have to change as well.

A test should seed a fresh file twice and expect the same row count with no exception. It should also insert AF by hand under a different name, seed, and check that the name survives while ZW appears. A third case can make a later insert fail, for instance with a trigger that raises an abort on one code, and check that the table is still empty, then drop the trigger and confirm that a retry fills it.

@@ -4,8 +4,9 @@
  * request creates the file and runs onCreate, which builds the table empty. onUpgrade leaves the
  * schema and data as they are. Rows come only from insertCountries, which a caller invokes
  * separately after construction. It reads a large embedded block of text line by line, extracts
- * one INSERT statement per line, and runs each on the writable database. Because id is the primary
- * key, seeding succeeds only on a table that does not already hold those codes.
+ * one INSERT statement per line, and runs them all on the writable database in one transaction.
+ * Codes the table already holds are skipped, so seeding can be repeated and fills in only what is
+ * missing.
  */
 package net.tortara.util;
 
@@ -46,7 +47,7 @@
     static final int databaseVersion = 1;
     /**
      * Schema of the only table. id is the primary key, so each two-character code may appear once,
-     * and inserting the same code again throws. Both columns are NOT NULL. SQLite gives VARCHAR
+     * and a plain repeat INSERT throws. Both columns are NOT NULL. SQLite gives VARCHAR
      * columns text affinity and does not enforce the declared lengths, so 2 and 64 record expected
      * sizes rather than hard limits.
      */
@@ -92,12 +93,31 @@
 
     /**
      * Seeds the country table by turning the embedded text into statements and running them one at
-     * a time on the calling thread. The table must not already hold any of the seeded codes: the
-     * primary key makes a duplicate insert throw SQLException, so a second call on the same file
-     * fails at its first row. No transaction is begun here, so each statement commits on its own.
-     * A failure partway through leaves the rows inserted before it in place.
+     * a time on the calling thread. Codes already in the table are skipped and keep their present
+     * name, so the method may be called again on the same file. All statements share one
+     * transaction: a failure partway through is thrown to the caller and leaves none of the rows
+     * from that call behind.
      */
     public void insertCountries() {
+        // Opening here is what creates the file and runs onCreate on first use, so the table
+        // exists before the first INSERT. The returned database is not closed in this method. The
+        // helper keeps it open and hands the same instance to later callers. Opening can throw
+        // SQLiteException if the file cannot be opened for writing.
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            insertCountryRows(sqLiteDatabase);
+            // Reached only when every statement ran. Otherwise endTransaction rolls back.
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the embedded statements on the given database. The caller owns the transaction.
+     */
+    private void insertCountryRows(SQLiteDatabase sqLiteDatabase) {
         // At runtime this text is not plain SQL. Each line is a quoted INSERT written as Java
         // source text, with backslash-escaped double quotes, a two-character backslash-n pair and
         // a trailing quote and plus. Lines are separated by real newline characters. The first
@@ -365,11 +385,6 @@
                 "            \"INSERT INTO \\\"country\\\" (\\\"id\\\", \\\"name\\\") VALUES ('YE', 'Yemen');\\n\" +\n" +
                 "            \"INSERT INTO \\\"country\\\" (\\\"id\\\", \\\"name\\\") VALUES ('ZM', 'Zambia');\\n\" +\n" +
                 "            \"INSERT INTO \\\"country\\\" (\\\"id\\\", \\\"name\\\") VALUES ('ZW', 'Zimbabwe');\\n\";";
-        // Opening here is what creates the file and runs onCreate on first use, so the table
-        // exists before the first INSERT. The returned database is not closed in this method. The
-        // helper keeps it open and hands the same instance to later callers. Opening can throw
-        // SQLiteException if the file cannot be opened for writing.
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         // split takes a regular expression, and "\n" here matches only real newline characters.
         // The backslash-n pairs inside each line therefore stay in that line, and the substring
         // below cuts them off. The text does not end with a newline, so the last piece is the
@@ -387,12 +402,14 @@
             // producing a fragment that is not a statement.
             if (start >= 0 && end > start) {
                 // end + 1 keeps the semicolon in the extracted text. replace then turns each
-                // backslash-quote pair into a plain double quote. The first line thus becomes
-                // INSERT INTO "country" ("id", "name") VALUES ('AF', 'Afghanistan'); in which
+                // backslash-quote pair into a plain double quote, and replaceFirst makes the
+                // leading verb skip a code that is already present. The first line thus becomes
+                // INSERT OR IGNORE INTO "country" ("id", "name") VALUES ('AF', 'Afghanistan'); in which
                 // SQLite reads the double-quoted words as identifiers and the single-quoted ones
                 // as text values. execSQL takes no bound arguments and returns nothing, so a
                 // failure shows only as a thrown exception that stops the loop.
-                sqLiteDatabase.execSQL(line.substring(start, end + 1).replace("\\\"", "\""));
+                String statement = line.substring(start, end + 1).replace("\\\"", "\"");
+                sqLiteDatabase.execSQL(statement.replaceFirst("INSERT", "INSERT OR IGNORE"));
             }
         }
     }
